TimedRunCoroutine does not always clean up after a run. If the first entry fails, for example because the coroutine is cancelled before it starts, the host's running and pending flags are not reset and the gate is not released. If releasing the gate throws, pending stays set, and the exception that ended the run is lost. Every exit that ends the run should reset both flags and attempt the release, with the cancellation as cause when there is one. The run's own exception should still reach the caller, with any release failure attached as suppressed.

The cleanup in invokeSuspend has three steps: set host.running to false, call release on the gate, then set host.pending to false. These steps stand in three copies: one in the CancellationException handler, one in the Throwable handler and one after the try block. The copies differ only in the argument to release, which is ce for a cancellation and null otherwise. The comment above the try claims that every way out does this, but two kinds of exit escape it.

The first gap is the first entry. When started is false, throwOnFailure(result) and the jobOf call both run before the try block. If the coroutine is resumed for the first time with a failed result, the exception leaves invokeSuspend directly, and none of the cleanup runs. Whoever launches the run probably sets pending beforehand and may have requests waiting on the gate, so this exit can leave the host looking busy for a run that never began. A receiver that is not a ScopeHandle, or a failure inside jobOf, escapes in the same way.

The second gap is release itself. In all three copies, pending is cleared only after release returns, so an exception from release skips that assignment. In the two handlers it also prevents the rethrow, so the caller sees the release failure and the exception that actually ended the run disappears.

I want one cleanup that all terminating exits pass through. The try block should cover the whole entry, and its single Throwable handler should only record the exception in a local failure variable. After that, the code clears running, releases the gate, clears pending in a finally block, and throws failure if it is set. Suspension is not an end of the run, so return suspended still leaves from inside the try and touches no flags. That matters because a finally on the outer try would also run on suspension, and it would then need an extra condition to tell the two cases apart.

Moving the cleanup into a private method would remove the duplication too, but the method would either need the gate as a parameter or read host.y again. Keeping it inline uses the same gate value that the entry has already read, and the sequence stays readable from top to bottom. With the first-entry work inside the try, both branches start with throwOnFailure(result), so one call at the top serves both. The callerJob variable can then become a val that is local to the first-entry branch.

The argument to release becomes failure as? CancellationException. This yields the exception itself for a cancellation, and null both for other failures and for normal completion, exactly as the three copies do now. If release throws and failure is null, the release exception becomes failure, so a run that otherwise succeeded still reports it. If failure is already set, the release exception is added to it as suppressed. The identity check there covers a gate that throws back the very cause it was given, since an exception should not be recorded as suppressed by itself.

Take a first entry whose result carries a CancellationException, with pending true. Under the present lines, the exception propagates, pending stays true and release is never called. Under the new lines, running becomes false, release receives that same exception, pending becomes false, and the same exception is then thrown. Now take a resumed entry that fails with an IOException while release throws an IllegalStateException. At present the caller gets the IllegalStateException and pending stays true. Afterwards the caller gets the IOException with the IllegalStateException among its suppressed exceptions, and pending is false.

One consequence needs a check. A run that fails before it sets running to true will now still set it to false. That is harmless if a host has only one of these runs at a time, which is probably what pending is there to ensure, but the launching code should be checked for it. The order of the three steps stays as it is, so anything that release triggers still sees running as false before pending is cleared. The header comment and the comment above gate.complete both describe the cleanup in terms of the old try and catch structure, so they have to change as well.

Tests should pin down the failed first entry, for both a cancellation and another exception, by checking the two flags and the argument passed to release. They should also cover a throwing release after success, after a cancellation and after another failure, and assert which exception surfaces and what it has suppressed. A final case should check that an entry which suspends leaves running true and does not call release.

@@ -1,8 +1,8 @@
 /*
- * Runs TimedRunBlock under host.mutex with MutatePriority.Default while host.running is true. On
- * each exit from its try block it clears running and pending and calls release on gate. The
- * caller's Job is read from the receiver scope's context on the first entry only and handed to the
- * block.
+ * Runs TimedRunBlock under host.mutex with MutatePriority.Default while host.running is true. Every
+ * exit that ends the run, including a failure before the block starts, clears running and pending
+ * and calls release on gate. The caller's Job is read from the receiver scope's context on the
+ * first entry only and handed to the block.
  */
 package unnamed
 
@@ -39,16 +39,13 @@
         val host = this.host
         val gate = host.y
         val started = this.started
-        var callerJob: kotlinx.coroutines.Job? = null
-        if (!started) {
+        // Holds whatever ends the run, so that the one cleanup below serves every way out but suspension
+        var failure: Throwable? = null
+        try {
+            // A failed result on the first entry means the run ended before it began
             ResultChecks.throwOnFailure(result)
-            callerJob = StorageProvider.jobOf((receiver as ScopeHandle).context())
-        }
-        // Every way out resets the run flags and releases the gate, with the cancellation cause if there is one
-        try {
-            if (started) {
-                ResultChecks.throwOnFailure(result)
-            } else {
+            if (!started) {
+                val callerJob = StorageProvider.jobOf((receiver as ScopeHandle).context())
                 host.running = true
                 val mutex = host.mutex
                 val priority = MutatePriority.Default
@@ -61,22 +58,28 @@
                 }
             }
             // Reached when mutate returns directly or resumes without failure; if complete throws,
-            // the catch blocks still run the cleanup.
+            // the cleanup below still runs.
             gate.complete()
-        } catch (ce: CancellationException) {
-            host.running = false
-            gate.release(ce)
-            host.pending = false
-            throw ce
         } catch (e: Throwable) {
-            host.running = false
-            gate.release(null)
-            host.pending = false
-            throw e
+            failure = e
         }
         host.running = false
-        gate.release(null)
-        host.pending = false
+        try {
+            // Only a cancellation is handed on as the cause
+            gate.release(failure as? CancellationException)
+        } catch (releaseFailure: Throwable) {
+            // The exception that ended the run takes precedence over one from the release
+            if (failure == null) {
+                failure = releaseFailure
+            } else if (releaseFailure !== failure) {
+                failure.addSuppressed(releaseFailure)
+            }
+        } finally {
+            host.pending = false
+        }
+        if (failure != null) {
+            throw failure
+        }
         return UnitValue.INSTANCE
     }
 }
